The HSM network client reports several failure modes badly or not at all. An unrecognised result code from the sign request is treated as success. A payload too large for the 16-bit frame length is silently truncated in the header. A purpose response shorter than three bytes crashes with an index error. A failed key exchange or a failed socket close leaves a half-used connection that later calls reuse. The second signing path sends a missing signature anyway. An oversized incoming frame gives a message with no context.

Each of these should surface as a clear, specific failure, and the client should recover cleanly on the next call.

This class speaks a simple framed protocol over a `SocketClient`. `writeFrame` builds a three-byte header: a type byte, then the payload length split into a high byte and a low byte. `readFrame` reads that header back, rejects lengths above 8192 and returns the payload. Everything else is built on these two methods plus `initialize`, which opens the socket and runs `exchangeKeys` twice before marking the connection ready. When I look at how failures move through these pieces, several of them are either lost or turned into something misleading.

The most serious gap is in `sendSignRequest`. When `checkSignResult` returns non-zero, a switch maps six known codes (`ERROR_501`, `ERROR_502` and `ERROR_504` through `ERROR_507`) to themselves. It has no default branch, so any other non-zero code falls out of the switch and reaches `return 0`. A failure the client does not recognise is therefore reported as success. `getAcceptableList(String)` then lists certificates as if the request had worked. I want a default branch that logs the unrecognised code and returns it unchanged, so the caller's existing `if (result != 0) return result;` passes it up. The known codes keep returning exactly what they return today.

The second issue is in `writeFrame`. The length is written as `(byte)(length >>> 8 & 0xFF)` and `(byte)(length & 0xFF)`, which only holds lengths up to 0xFFFF. Take a 70000-byte payload. The high byte is 273 masked to 17 and the low byte is 112, so the header announces 17 × 256 + 112 = 4464 bytes while 70003 bytes go onto the wire. The peer would read the remaining bytes as the next frame, and the stream would be out of step from then on. The fix is to refuse such a payload before anything is written, with an `IOException` that names the size and the frame type. For the 70000-byte case, the new code throws before `socket.writeRaw` is called. Callers such as `putSignature`, `putEM` and `getAcceptableList` already map `IOException` to `ERROR_101`, so the failure arrives through a path they already handle. Payloads of 0xFFFF bytes or fewer are framed exactly as before.

Should the limit be 8192, to match what `readFrame` accepts? No. That limit is about what this client is willing to receive. The server's limit for requests is something I cannot read from this code. 0xFFFF is the hard ceiling of the header format itself, and it is the only bound I can justify here. I also update the comment above `writeFrame` so it says oversized payloads are rejected rather than truncated.

`isPurpose` returns `response[2]` without checking the length. `readFrame` can return an empty array, since it allocates whatever length the header announces, including zero. A short reply therefore throws `ArrayIndexOutOfBoundsException`, which says nothing about the protocol. For a two-byte response, the current code fails with that index error. The new code throws an `IOException` reading "purpose response too short: 2 bytes". A response of three or more bytes still returns its third byte. `isPurpose` already declares `IOException`, so its signature does not change.

Next is connection state after a failure. In `initialize`, if the second `exchangeKeys` result is non-zero, an `IOException` is thrown. At that point `socket` is still set and `initialized` is false. The next call to `initialize` sees a non-null socket, skips reconnecting, and runs the key exchange again on a stream that may still hold bytes from the failed attempt. The same happens if `exchangeKeys` itself throws mid-frame. The natural recovery is to drop the connection so the next call starts clean.

`closeHsmSocket` has a related weakness. It calls `socket.close()` and then clears `socket` and `initialized`. If `close` throws, both assignments are skipped, so the object keeps pointing at a socket in an unknown state and still believes it is initialised. If `socket` is already null, the method throws a `NullPointerException` internally and logs it as an ordinary close failure.

I solve both with one private helper, `discardSocket`. It copies the current socket into a local variable, clears the field and `initialized` first, and only then tries to close the old socket. A close failure is logged along with the exception text, which the current catch block drops. `closeHsmSocket` becomes a call to this helper, so its public contract stays: it never throws and always leaves the object ready for a fresh connection. Two things a caller could notice change. A failed close now also resets state. Calling it with no socket is now a quiet no-op instead of a logged failure.

In `initialize`, I wrap the key-exchange block in a try that catches `Exception`, calls `discardSocket`, and rethrows the same exception. Callers still see the same exception type and message, including the existing "key exchange failed: " text. The only difference is that the next attempt opens a new `SocketClient` instead of reusing the broken one. The rethrow is safe because the method already declares `Exception`.

I considered checking the first `exchangeKeys` result as well, since today it is only logged. I am leaving it alone. The code deliberately checks only the second result, and the two calls are probably two phases of one handshake in which the first may legitimately return non-zero. Changing that would change the protocol's behaviour, not just how its errors are reported.

In `putSignature`, the first branch checks whether `signBytes` returned null and, if so, returns `errorCode` with a log line. The second branch, `frame = signBytes(certPath, password)`, has no such check and passes the result straight to `writeFrame(frame, 105)`. A null there becomes a `NullPointerException` inside `writeFrame`, which the generic catch turns into `ERROR_GENERIC`. That hides whatever `signBytes` recorded. I add the same check, placed after the password is wiped so the wipe still always happens, and return `errorCode` as the first branch does. The two paths now report a missing signature identically.

In `readFrame`, the oversized-length check throws a plain `Exception` whose message is the decoded prefix plus the length. I keep the type, the prefix and the length exactly as they are, so anything matching on them still works. I append the frame type byte and the 8192 limit, because a length on its own does not tell you which request the reply belonged to. I am deliberately not discarding the socket there. `getCertificate` and `putEM` call `writeFrame` without going through `initialize`, so clearing the socket inside `readFrame` would turn their next call into a null dereference rather than a clean reconnect.

No stored format or wire format changes. Every frame that can be sent today is sent byte for byte as before, and no new failure is raised for a case that currently works.

For tests, I would pin down several cases against a fake `SocketClient` or a local server. An unrecognised non-zero result from `checkSignResult` should come back from `getAcceptableList(String)` unchanged. A payload of 0x10000 bytes should throw without writing anything, and one of exactly 0xFFFF bytes should be framed with 0xFF 0xFF. A two-byte purpose reply should raise an `IOException`. A failing key exchange should leave `socket` null so the next `initialize` reconnects. `closeHsmSocket` should be safe to call twice in a row. The second signing path should return `errorCode` when `signBytes` yields null.

@@ -133,6 +133,11 @@
         for (int j = 0; j < password.length; j++) {
           password[j] = 0;
         }
+        if (frame == null)
+        {
+          LogStub.logKeyed(BerCodec.decodeText(""), StringTable.decodeText("") + errorCode);
+          return errorCode;
+        }
         writeFrame(frame, 105);
         frame = readFrame();
         result = parseSignatureResult(frame);
@@ -171,14 +176,23 @@
     }
     if (!initialized)
     {
-      LogStub.logInfo(BerCodec.decodeText(""));
-      int result = exchangeKeys();
-      LogStub.logInfo(StringTable.decodeText("") + result);
-      LogStub.logInfo(BerCodec.decodeText(""));
-      result = exchangeKeys();
-      LogStub.logInfo(StringTable.decodeText("") + result);
-      if (result != 0) {
-        throw new IOException("key exchange failed: " + result);
+      try
+      {
+        LogStub.logInfo(BerCodec.decodeText(""));
+        int result = exchangeKeys();
+        LogStub.logInfo(StringTable.decodeText("") + result);
+        LogStub.logInfo(BerCodec.decodeText(""));
+        result = exchangeKeys();
+        LogStub.logInfo(StringTable.decodeText("") + result);
+        if (result != 0) {
+          throw new IOException("key exchange failed: " + result);
+        }
+      }
+      catch (Exception e)
+      {
+        // the stream is in an unknown state, so start over on the next call
+        discardSocket();
+        throw e;
       }
     }
     else
@@ -317,6 +331,9 @@
     writeFrame(request, 2);
     byte[] response = readFrame();
     LogStub.logTagged(StringTable.decodeText(""), response);
+    if (response.length < 3) {
+      throw new IOException("purpose response too short: " + response.length + " bytes");
+    }
     return response[2];
   }
   
@@ -409,15 +426,26 @@
   
   public final void closeHsmSocket()
   {
+    discardSocket();
+  }
+  
+  // Closes the socket if there is one and always forgets it, so that the next
+  // initialize() opens a fresh connection and repeats the key exchange.
+  private void discardSocket()
+  {
+    SocketClient current = socket;
+    socket = null;
+    initialized = false;
+    if (current == null) {
+      return;
+    }
     try
     {
-      socket.close();
-      socket = null;
-      initialized = false;
+      current.close();
     }
     catch (Exception e)
     {
-      LogStub.logInfo(BerCodec.decodeText(""));
+      LogStub.logInfo(BerCodec.decodeText("") + e.toString());
     }
   }
   
@@ -581,15 +609,22 @@
         return ErrorCodes.ERROR_502;
       case ErrorCodes.ERROR_501: 
         return ErrorCodes.ERROR_501;
+      default: 
+        LogStub.logInfo("unrecognised sign result: " + result);
+        return result;
       }
     }
     return 0;
   }
   
   // Frame layout: one type byte, a big-endian 16-bit length, then the payload.
+  // Payloads that do not fit the 16-bit length are rejected rather than truncated.
   private void writeFrame(byte[] data, int type)
     throws IOException, CryptoException
   {
+    if (data.length > 0xFFFF) {
+      throw new IOException("payload of " + data.length + " bytes too large for frame type " + type);
+    }
     byte[] frame = new byte[data.length + 3];
     int length = data.length;
     frame[0] = ((byte)type);
@@ -613,7 +648,7 @@
     LogStub.logTagged(BerCodec.decodeText(""), frame);
     int length = (frame[1] & 0xFF) * 256 + (frame[2] & 0xFF);
     if ((length < 0) || (length > 8192)) {
-      throw new Exception(StringTable.decodeText("") + length);
+      throw new Exception(StringTable.decodeText("") + length + " (frame type " + (frame[0] & 0xFF) + ", limit 8192)");
     }
     frame = new byte[length];
     socket.readRaw(frame);
